Order history responses arrive as JSON arrays of orders, but this parser only turns one JSON object into one Unpaid or Paid model. Every screen that shows a list has to write its own loop, pull each element out and decide what to do when an element is not an object. If that happens in the caller's own try block, the rest of the list is lost. Please let the parser accept a whole array of unpaid or paid orders and return the models in array order. One malformed element should be logged and skipped, not end the whole list.

Today the class has two entry points, renderUnpaid and renderPaid. Each takes a single JSONObject and copies its keys into a fresh model. Both wrap the whole body in one catch (Exception e) that logs e.getMessage() and returns whatever was filled so far. So a single order never throws to the caller: a missing key gives a partly filled model, and the result is null only if the model's own constructor throws. That contract is fine for one order. The gap is that nothing here deals with the shape the server most likely uses for order lists, a JSONArray of such objects.

Without a list method, every caller repeats the same loop: call getJSONObject(i) on the array and pass the result to renderUnpaid or renderPaid. getJSONObject throws a checked JSONException when an element is a string, a number or JSON null. If the caller puts the loop inside one try block, the first bad element ends the loop, and every later order disappears with no sign beyond a stack trace. That is awkward, and since the knowledge of what an order looks like lives in this class, the array handling belongs here too.

I will add two methods, renderUnpaidList and renderPaidList. Each takes a JSONArray and returns an ArrayList of the matching model. Each walks the array by index, so the list keeps the server's order. Each element goes through the existing single-order method, so the key set and partial-model behaviour stay exactly as they are now. The try/catch sits inside the loop, around one element, so a failure to fetch element i is logged through Logger.logError, just as the single-order methods log, and the loop moves on to i + 1. A null result from renderUnpaid or renderPaid is not added, so the list holds only real models.

I thought about returning arrays instead of lists, to match the penumpang fields, which are String arrays. But skipping bad elements means the final size is not known until the loop ends, and a list avoids a second copy. I also thought about dropping partly filled models. That would go against what the single-order methods promise, and the caller cannot tell a partial model from a full one anyway. So I keep them, and the comment says so plainly.

Take the array [A, "x", B], where A is a complete unpaid order and B lacks the key "agen". Today no method accepts this at all. A caller's naive loop inside one try block renders A, then throws on "x", and never reaches B. With the new renderUnpaidList, the result has two entries: A fully filled, and B filled up to waktuPesan, with agen and everything read after it left at the Unpaid defaults. There is one log line for the "x" element, from getJSONObject, and one for B's missing key, from renderUnpaid. An empty array gives an empty list with no log output.

I am not adding a null check on the array argument. A null array is a caller mistake, and the existing methods do not guard their argument either, but calling length() on null throws a NullPointerException to the caller, unlike renderUnpaid, whose catch logs the exception a null JSONObject causes and returns the empty model. Nothing else changes: the single-order methods, getInstance and the static fields stay as they are, and the new methods read neither static field. That fits the header comment's promise that parsing can be called in any order.

The import list needs java.util.ArrayList next to the existing Iterator and TreeMap. The class header comment currently describes only single-object parsing, so I will extend it by one sentence about arrays and skipped elements. That way it does not undersell what the class does.

A test should pin down several things. Order is kept across a three-element array. A non-object element in the middle is skipped while the elements on both sides survive. An element missing a key still appears as a partial model. An empty array gives an empty list. The same cases apply to renderPaidList, where a missing "namaPemesan", for example, still yields a Paid entry whose penumpang arrays are unset, because renderPaid reads them last.

@@ -4,7 +4,8 @@
  * keeps one shared instance, and the first Context it was given, in static fields. The parse
  * methods read neither field, so they can be called in any order. A missing key or a value of the
  * wrong type stops parsing at that point: the message is logged and the partly filled model is
- * returned.
+ * returned. Whole arrays of orders can also be turned into lists of either model, in array order;
+ * an element that is not a JSON object is logged and skipped.
  */
 package com.veltanix.android.mgo.models;
 
@@ -13,6 +14,7 @@
 import com.veltanix.android.mgo.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -122,6 +124,28 @@
     }
 
     /**
+     * Renders every element of an order array with renderUnpaid, keeping the array order. An
+     * element that is not a JSON object is logged and skipped, so one bad entry does not drop the
+     * rest. An element with a missing key still gives its partly filled model, as renderUnpaid does.
+     */
+    public ArrayList<Unpaid> renderUnpaidList(JSONArray daftarPesanan) {
+        ArrayList<Unpaid> hasil = new ArrayList<Unpaid>();
+
+        for (int i = 0; i < daftarPesanan.length(); i++) {
+            try {
+                Unpaid unpaid = renderUnpaid(daftarPesanan.getJSONObject(i));
+                if (unpaid != null) {
+                    hasil.add(unpaid);
+                }
+            } catch (Exception e) {
+                Logger.logError(e.getMessage());
+            }
+        }
+
+        return hasil;
+    }
+
+    /**
      * Uses the same approach as renderUnpaid with a different key set: it adds the four Pemesan
      * fields and waktuPembayaran, and reads no paymentUrl, batasPembayaran or paymentData. The
      * penumpang arrays are read last here, so any earlier failure leaves all three unset.
@@ -178,4 +202,24 @@
 
         return paid;
     }
+
+    /**
+     * Same as renderUnpaidList, but each element goes through renderPaid.
+     */
+    public ArrayList<Paid> renderPaidList(JSONArray daftarPesanan) {
+        ArrayList<Paid> hasil = new ArrayList<Paid>();
+
+        for (int i = 0; i < daftarPesanan.length(); i++) {
+            try {
+                Paid paid = renderPaid(daftarPesanan.getJSONObject(i));
+                if (paid != null) {
+                    hasil.add(paid);
+                }
+            } catch (Exception e) {
+                Logger.logError(e.getMessage());
+            }
+        }
+
+        return hasil;
+    }
 }
